The drawer name in the factory refund list is shortened by cutting its text after three UTF-16 units. A name holding a character outside the basic plane, such as an emoji or a rare CJK ideograph, can be cut in the middle of a surrogate pair. The row then shows a broken glyph. A name with leading spaces wastes the narrow column on blanks, and a name made only of spaces shows as blank padding. The name should be shortened to three real characters after surrounding whitespace is dropped, and a missing or blank name should clear the field.

Today `convert` takes `item.getDrawerName()`. When it is non-empty and `length()` is greater than 3, it sets `pullName.substring(0, 3)` on `product_name_tv`. Otherwise it sets the whole name, and for an empty or null name it sets "" so a recycled row loses its old text. The rule counts UTF-16 code units, not characters. That is the root of the problem. Both `length()` and `substring` work in units, and a supplementary character takes two of them.

Two examples show the difference. For "小明😀子" the length is 5, so the present code shows `substring(0, 3)`: "小明" followed by a lone high surrogate. That is an invalid string and usually renders as a replacement box. Under the new rule the name has four code points, more than three, so it is cut at the offset of the third code point and shows "小明😀". For "😀😀" the present code sees length 4 and shows one emoji plus half of the second. The new rule counts two code points and shows the name whole.

Whitespace is the second gap. A name like "  王" passes the `TextUtils.isEmpty` check, so the present code shows it whole with its two leading blanks. A longer padded name loses real characters to the padding. A name of only spaces shows as an empty-looking cell that is not really cleared. I trim first and then measure, so "  王" shows "王", and "   " trims to "" and clears the field like a missing name.

I move the shortening into one static helper, `abbreviateDrawerName`, next to `convert`. `convert` then only sets its result. It returns "" for null or empty input, so the recycled-row clearing that the old else branch did still happens. `setText` is called on every bind in every case. The helper is package-private and static, so a plain unit test can call it without a view holder.

The limit of three becomes a named constant, `MAX_DRAWER_NAME_LENGTH`. It is now used in two places: the comparison against the code point count and the offset to cut at. The value stays 3. Names that are already three characters or fewer, and that are ASCII or BMP-only like most Chinese names, show exactly what they show today. For a BMP-only name longer than three characters, `offsetByCodePoints(0, 3)` is 3, so the result equals the old `substring(0, 3)`.

I considered a smaller fix that only checks `Character.isHighSurrogate` at index 2 and cuts one unit shorter. That would show two characters instead of three for such names and still count units everywhere else. Counting code points states the intent directly, and `codePointCount` and `offsetByCodePoints` are standard `String` methods, so no new import is needed. I also thought about adding an ellipsis to show the name was cut. The column is sized for three characters, though, and the current display has no marker, so I keep the visible format and change only where the cut falls.

There are edge cases left. `String.trim` drops characters up to and including the space character. Full-width ideographic spaces are not trimmed, which matches what the rest of the app probably does with entered names. Inner spaces are kept and counted, so "李 四五" becomes "李 四". Combining sequences such as a base letter plus an accent count as two code points and could still be cut between them. That is rare in drawer names, and I accept it rather than bring in grapheme segmentation. The file header comment describes the row as cutting the name to three characters, so I update it to mention trimming and code point counting.

A test of the helper should pin down these cases. Null and "" give "". "   " gives "". "张三" and "张三丰" come back unchanged. "欧阳小明" gives "欧阳小". "小明😀子" gives "小明😀" with no lone surrogate. "😀😀" comes back whole. "  王五六七" gives "王五六". Nothing changes for the activity that builds the adapter with `R.layout.chargeback_list_item` and the refund list, because the constructor and every other binding stay the same.

@@ -1,7 +1,7 @@
 /*
- * Binds factory refund list rows. Each row shows the drawer name cut to three characters, the
- * factory and product names, a formatted outgoing quantity and receivable price, a compact
- * creation time, and a status icon.
+ * Binds factory refund list rows. Each row shows the drawer name trimmed and cut to three
+ * characters (counted by code point, so no character is split), the factory and product names, a
+ * formatted outgoing quantity and receivable price, a compact creation time, and a status icon.
  */
 package com.project.buxiaosheng.View.adapter;
 
@@ -21,6 +21,11 @@
 import java.util.List;
 
 public class FactoryChargeBackListAdapter extends BaseQuickAdapter<FactoryRefundListEntity, BaseViewHolder> {
+    /**
+     * Number of characters of the drawer name that fit the narrow name column.
+     */
+    static final int MAX_DRAWER_NAME_LENGTH = 3;
+
     public FactoryChargeBackListAdapter(int layoutResId, @Nullable List<FactoryRefundListEntity> data) {
         super(layoutResId, data);
     }
@@ -28,19 +33,9 @@
     @Override
     protected void convert(BaseViewHolder helper, FactoryRefundListEntity item) {
         TextView pullNameTv = helper.getView(R.id.product_name_tv);
-        if (!TextUtils.isEmpty(item.getDrawerName())) {
-            String pullName = item.getDrawerName();
-            // Longer names are cut to their first three characters, so a five-character name shows
-            // three, while a name of three or fewer shows whole.
-            if (pullName.length() > 3) {
-                pullNameTv.setText(pullName.substring(0, 3));
-            } else {
-                pullNameTv.setText(pullName);
-            }
-        } else {
-            // An explicit empty text clears any name left from the recycled row.
-            pullNameTv.setText("");
-        }
+        // A missing or blank name gives an explicit empty text, which clears any name left from the
+        // recycled row.
+        pullNameTv.setText(abbreviateDrawerName(item.getDrawerName()));
         helper.setText(R.id.factory_name_tv, item.getFactoryName())
                 .setText(R.id.pro_name_tv, item.getProductName())
                 .setText(R.id.total_number_tv, "总出库量：" + NumberUtils.formatNumber(item.getNumber()))
@@ -67,4 +62,23 @@
                 break;
         }
     }
+
+    /**
+     * Shortens a drawer name for the name column. Surrounding whitespace is dropped first, then a
+     * name longer than MAX_DRAWER_NAME_LENGTH characters is cut to its first ones. Characters are
+     * counted by code point, so a character outside the basic plane is never split into half a
+     * surrogate pair. A null, empty or blank name gives an empty string.
+     */
+    static String abbreviateDrawerName(@Nullable String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        String trimmed = name.trim();
+        int codePoints = trimmed.codePointCount(0, trimmed.length());
+        if (codePoints <= MAX_DRAWER_NAME_LENGTH) {
+            return trimmed;
+        }
+        int end = trimmed.offsetByCodePoints(0, MAX_DRAWER_NAME_LENGTH);
+        return trimmed.substring(0, end);
+    }
 }
